The bitmap pool quietly turns away bitmaps that are too big for it and quietly recycles older ones when it overflows. Nobody can tell why reuse stops helping or whether the pool is sized badly. We need optional debug output covering both cases.

Today `put` has two outcomes a caller cannot see. When a bitmap's `getAllocationByteCount()` exceeds `maxBytes`, the method returns false and the bitmap is simply not kept. When adding a bitmap pushes `bytes` over `maxBytes`, the while loop removes and recycles bitmaps from the tail until the pool fits again. The count of discarded bitmaps and their total size are never reported. The pool is probably sized at a sixteenth of max memory, and callers only see the boolean from `put`. So a pool that is too small, or images that are routinely larger than it, show up only as a poor reuse rate. Nothing explains the cause.

I want to log both events under a tag for the class, with `android.util.Log`, since the file already runs on Android and needs nothing else. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and string building costs nothing in normal runs. Logging every single eviction inside the loop would be noisy when one large put pushes out several small bitmaps. I therefore count evictions and evicted bytes in the loop and log one summary after it. A rejected bitmap gets its own message with its dimensions, its size and the limit. That is the useful information when deciding whether `maxBytes` is reasonable.

Behaviour must not change. The return values, the eviction order and the point where `bytes` is adjusted all stay as they are. I only save the allocation count of the evicted bitmap in a local before using it, rather than reading it twice. The new bitmap can still evict itself despite its size being at most `maxBytes`, because `get` drops recycled bitmaps without lowering `bytes`, so the summary can include the bitmap just put. A test could enable the tag and check that `put` still returns the same results, with `getSize()` unchanged from today.

For example, take `maxBytes` 1000 holding A (400, oldest) and B (400), then put C (400). Today A is recycled silently and `bytes` is 800. With the change, the log also reads "Evicted 1 bitmaps (400 bytes), pool now 800/1000 bytes". A 25x20 ARGB_8888 bitmap of 2000 bytes still gets false, and the log now says "Not pooling 25x20 bitmap of 2000 bytes, max 1000".

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,6 +12,8 @@
  * the same size and config.
  */
 public class BitmapPool {
+
+    private static final String TAG = "BitmapPool";
 
     private final int maxBytes;
     private final LinkedList<Bitmap> bitmaps = new LinkedList<>();
@@ -29,14 +32,25 @@
         }
         int size = bitmap.getAllocationByteCount();
         if (size > maxBytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not pooling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of " + size + " bytes, max " + maxBytes);
+            }
             return false;
         }
         bitmaps.addFirst(bitmap);
         bytes += size;
+        int evicted = 0;
+        int evictedBytes = 0;
         while (bytes > maxBytes && !bitmaps.isEmpty()) {
             Bitmap last = bitmaps.removeLast();
-            bytes -= last.getAllocationByteCount();
+            int lastSize = last.getAllocationByteCount();
+            bytes -= lastSize;
+            evicted++;
+            evictedBytes += lastSize;
             last.recycle();
+        }
+        if (evicted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evicted " + evicted + " bitmaps (" + evictedBytes + " bytes), pool now " + bytes + "/" + maxBytes + " bytes");
         }
         return true;
     }
